The multi recording layout code says the same things several times over. The slide list and the touch area each spell out the same stretch between the left and right screen guidelines, and the dual view margin is declared without a value, computed later as a float and then converted to a whole number separately for each of the four sides. Anyone adjusting either rule has to find and match every copy. Please have each rule stated once, with comments that describe it correctly, including the worked margin example. The resulting layouts must not change on any device.

Two small geometry rules are each written more often than they need to be. The first is the horizontal stretch: both initializeMultiPreviewSlideLayout and initializeTouchAreaLayout set the width to 0 and chain the params to the left and right screen guidelines with an identical call. The second is the dual view margin, which is held as a float and cast to int four times, once for each side. Neither is a bug today; the weakness is that copies which must agree have nothing keeping them in agreement.

The stretch is the more awkward of the two, because the width of 0 and the chain only make sense together. A zero width tells the constraint layout to fill the space its horizontal constraints leave, so a reader who meets one without the other is left guessing. At present the touch area comment even has to point back to the slide list to explain itself. Giving the pair a name, stretchBetweenScreenGuidelines, lets the explanation sit beside the two statements it is about.

I want that helper to take the ConstraintLayout.LayoutParams rather than the view. Taking the view would mean the helper also fetches the params and sets them back, and the slide list still has to pin its bottom to the bottom guideline before its params are set. It would then either fetch and set twice or need some way to slip in an extra step. Working on params keeps the order each method has now: fetch, stretch, any further constraint, set. The touch area simply has no further constraint, and its comment should go on saying so.

For the margin, the declaration float percentGuideLine, margin; introduces a variable whose value arrives only after the orientation branch. percentGuideLine really does need declaring ahead, since it is assigned in the branch, but margin has a single assignment. It can be declared where it is computed, as an int, with the conversion around the whole product. The parentheses matter here: casting only percentGuideLine would turn a span below 1 into 0 and wipe out the margin. The four sides then take the same int directly.

MarginLayoutParams.setMargins would shorten the four assignments to one call, and it is tempting. I prefer to keep the field assignments, because that method also touches the state that governs how relative start and end margins are resolved. If the layout resource declares any such margins, the outcome could differ, and that would have to be checked first. For a tidy-up meant to leave the screen alone, plain assignments are the safer choice.

Take an outer margin of 42 px with a right guideline at 0.875 and a left one at 0.125. The span is 0.75 and the product 31.5; today each of the four casts gives 31, and with a single cast margin is 31 and all four sides receive it. With 40 px and the same guidelines the product is exactly 30 either way. Converting one float four times can never give four different answers, so moving the conversion up loses nothing.

The method comment speaks of int casts in the plural, so it has to follow. Its example deserves a look too: it claims that 40 px with guidelines at 0.1 and 0.9 gives 32 px. In float arithmetic 0.9 minus 0.1 comes out slightly under 0.8, the product is slightly under 32, and truncation yields 31. The guideline values are probably floats, as the result is stored in one. I would rather use 0.125 and 0.875, which are exact in binary, so that the stated 30 px is what the code produces. Rounding instead of truncating would make the old example true, but it would also move pixels.

FlipMultiRecordingLayoutUpdater overrides updateDualViewLayout and calls the super method, so that signature stays put, and the new helper can be private. A test worth having would check that both views end up with width 0 and the same left and right guideline ids, that the slide list also has its bottom constraint, and that a 31.5 product gives 31 on all four sides of the dual view.

@@ -55,11 +55,8 @@
     private void initializeMultiPreviewSlideLayout() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.multiPreviewSlideLayout.getLayoutParams();
 
-        // A width of 0 with a horizontal chain to the left and right screen guidelines makes the
-        // list span exactly between them; its bottom is pinned to the bottom guideline.
-        layoutParams.width = 0;
-
-        LayoutUtil.connectHorizontalChain(layoutParams, mViewBinding.screenGuideline.leftGuideline.getId(), mViewBinding.screenGuideline.rightGuideline.getId());
+        stretchBetweenScreenGuidelines(layoutParams);
+        // The bottom of the list is pinned to the bottom guideline.
         LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.BOTTOM, mViewBinding.screenGuideline.bottomGuideline.getId(), ConstraintLayout.LayoutParams.BOTTOM);
 
         mViewBinding.multiPreviewSlideLayout.setLayoutParams(layoutParams);
@@ -67,13 +64,20 @@
 
     private void initializeTouchAreaLayout() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.touchArea.getLayoutParams();
-        // The same stretch between the screen guidelines as the slide list, with no vertical
-        // constraint set here.
+        // The same stretch as the slide list, with no vertical constraint set here.
+        stretchBetweenScreenGuidelines(layoutParams);
+
+        mViewBinding.touchArea.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A width of 0 with a horizontal chain to the left and right screen guidelines makes the view
+     * that takes these params span exactly between them.
+     */
+    private void stretchBetweenScreenGuidelines(ConstraintLayout.LayoutParams layoutParams) {
         layoutParams.width = 0;
 
         LayoutUtil.connectHorizontalChain(layoutParams, mViewBinding.screenGuideline.leftGuideline.getId(), mViewBinding.screenGuideline.rightGuideline.getId());
-
-        mViewBinding.touchArea.setLayoutParams(layoutParams);
     }
 
     /**
@@ -90,11 +94,11 @@
     /**
      * Scales the outer margin by the span the 16:9 preview guidelines cover, along the vertical
      * axis in portrait and the horizontal axis in landscape. Example: a 40 px margin with
-     * guideline values 0.1 and 0.9 gives a span of 0.8 and a margin of 32 px; the int casts below
-     * truncate any fraction.
+     * guideline values 0.125 and 0.875 gives a span of 0.75 and a margin of 30 px; the int cast
+     * below truncates any fraction.
      */
     public void updateDualViewLayout(LayoutState layoutState) {
-        float percentGuideLine, margin;
+        float percentGuideLine;
 
         int multiRecordingPreviewOuterMargin = mResources.getDimensionPixelSize(R.dimen.multi_recording_dual_view_layout_margin);
 
@@ -104,7 +108,7 @@
             percentGuideLine = (PreviewGuideline.RIGHT.getValue(mContext, layoutState, AspectRatio.RATIO_16x9) - PreviewGuideline.LEFT.getValue(mContext, layoutState, AspectRatio.RATIO_16x9));
         }
 
-        margin = multiRecordingPreviewOuterMargin * percentGuideLine;
+        int margin = (int) (multiRecordingPreviewOuterMargin * percentGuideLine);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.dualViewLayout.getLayoutParams();
         // Zero sizes with chains on both axes make the view fill the area between the dual view
@@ -112,10 +116,10 @@
         layoutParams.width = 0;
         layoutParams.height = 0;
 
-        layoutParams.leftMargin = (int) margin;
-        layoutParams.rightMargin = (int) margin;
-        layoutParams.topMargin = (int) margin;
-        layoutParams.bottomMargin = (int) margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
 
         LayoutUtil.connectHorizontalChain(layoutParams, mViewBinding.dualViewGuideline.leftGuideline.getId(), mViewBinding.dualViewGuideline.rightGuideline.getId());
         LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.dualViewGuideline.topGuideline.getId(), mViewBinding.dualViewGuideline.bottomGuideline.getId());
